Every tab in the all apps / history / widgets / theme bar always shows its text label next to its icon, and there is no way to turn that off. On narrow screens, or with themes whose icons already say enough, a maintainer wants the bar to be able to show icon-only tabs. Add a per-tab option to hide and show the text label at any time. A hidden label must not leave an empty gap. Screen readers must still announce each tab by its name, because losing the spoken name would make icon-only tabs unusable for them.

Today the label handling lives in setTabLabel, apart from setText, which writes text into the first child. It looks up the tabLabel and tabIcon children by id and writes the chosen label text and tabLabelColor into tabLabel. It sets the icon as the tabIcon background and then sets the content description to the same label. Nothing in the class touches the label's visibility, so whatever the inflated layout declares is what the user gets. For the tab bar that is always text plus icon. There is no hook for a caller that wants a more compact bar.

The missing piece is one boolean of state on the view and a public way to change it. I want a field, labelVisible, that defaults to true. That way a tab nobody configures behaves exactly as it does now. A setter, setLabelVisible, flips it and applies it to the tabLabel child straight away. A matching isLabelVisible lets the host query the current mode. setTabLabel must honour the flag too. The host may hide the label first and only later call setTabLabel for the tab index, or call setTabLabel again after switching the index. In both cases the freshly filled label must stay hidden.

I hide the label with GONE rather than INVISIBLE. INVISIBLE would keep the text's space in the layout and leave an odd blank area beside the icon, and an icon-only tab is meant to be narrower. Inside setTabLabel I only ever set GONE, when the flag is false. I do not set VISIBLE unconditionally there. That keeps the existing path free of any visibility write and so leaves today's behaviour untouched even if the layout ever declares the label differently. The switch back to VISIBLE happens only in setLabelVisible, the one place where a caller explicitly asks for it.

I considered hiding the text by calling setText with an empty string in setTabLabel. That has two problems. Showing the label again would need the caller to call setTabLabel again to restore the text. It would also tempt the content description to follow the empty text. The content description is the point of the accessibility concern. The line that sets it to aLabel stays as it is, and its comment gets reworded so it says plainly that the description carries the name whether or not the text is visible. Keeping the text set while hidden also means re-showing is a single call.

On edge cases, setLabelVisible returns early when the value does not change, so repeated calls do no work. It looks up tabLabel by id and checks for null before touching it. The view might be constructed in code through the single-argument constructor and have no inflated children yet. The setter must not throw there, because the flag is stored and setTabLabel applies it later. setTabLabel itself already assumes both children exist, and I leave that assumption alone. The flag is independent of the theme logic in setTabDrawables, so themed and default tabs behave the same.

As an example, take a tab inflated from the indicator layout with setTabLabel(HISTORY). Today and after the change with the default flag, tabLabel shows historyLabel in tabLabelColor and the content description is historyLabel. Now call setLabelVisible(false) followed by setTabLabel(WIDGET). The text is set to widgetLabel but the label is GONE, so only the widget icon shows, and the content description is widgetLabel. A later setLabelVisible(true) makes widgetLabel visible again without any further setTabLabel call.

The class header comment describes what setTabLabel fills, so I extend it to mention the new option. Nothing else in the file has to change. The tab host probably inflates all four tabs in a loop and could apply the option there, but that belongs to a separate piece of work. Existing callers compile and behave as before because the default is true and no existing signature changes. The constants ALL through THEME that the host and the tests use stay untouched.

A test should pin down a few things. A fresh tab reports isLabelVisible() as true and shows its label after setTabLabel. After setLabelVisible(false), tabLabel has visibility GONE while its text and the view's content description still equal the label for the chosen index. A setTabLabel call made after hiding keeps the label GONE. Finally, setLabelVisible(true) restores VISIBLE with the last label text intact.

@@ -3,7 +3,8 @@
  * from the applied theme package or fall back to bundled resources. Every constructor loads all
  * drawables, labels and the label color once through setTabDrawables. After that, setTabSelector
  * picks the left, middle or right background by tab index, and setTabLabel fills the tabLabel and
- * tabIcon children. Key presses go to FocusHelper first for dpad navigation.
+ * tabIcon children. setLabelVisible can hide the text so that a tab shows only its icon. Key
+ * presses go to FocusHelper first for dpad navigation.
  */
 package com.privinex.launcher2;
 
@@ -43,6 +44,12 @@
     private String themeLabel;
 
     private int tabLabelColor;
+
+    /**
+     * Whether the text label is shown next to the icon. When false the tab is icon-only, but the
+     * label text and the content description are still set.
+     */
+    private boolean labelVisible = true;
 
     /**
      * The background for the first tab. The middle drawable serves HISTORY and WIDGET, and the
@@ -213,13 +220,37 @@
         ImageView tabIcon = (ImageView)findViewById(R.id.tabIcon);
         tabLabel.setText(aLabel);
         tabLabel.setTextColor(tabLabelColor);
+        // An icon-only tab keeps its label hidden even when the label is filled again.
+        if (!labelVisible) {
+            tabLabel.setVisibility(GONE);
+        }
         // The icon is set as the view's background rather than its image, so it stretches to the
         // ImageView's bounds.
         Utilities.setViewBackground(tabIcon, aIcon);
         
-        // The content description matches the visible label, so accessibility services announce
-        // the tab by name.
+        // The content description matches the label text, whether or not the label is shown, so
+        // accessibility services announce the tab by name even when it is icon-only.
         setContentDescription(aLabel);
+    }
+
+    /**
+     * Shows or hides the text label of this tab. A hidden label takes no room in the layout. The
+     * label text and the content description stay set, so showing it again needs no new
+     * setTabLabel call.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        TextView tabLabel = (TextView)findViewById(R.id.tabLabel);
+        if (tabLabel != null) {
+            tabLabel.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
     
     @Override
